Card pictures in the place manager list are resolved through a long hand-written chain of string comparisons. A record whose pictureSource is 0 but whose pictureUrl is null crashes the list during binding. An unrecognised code is handed to Glide as resource id 0 and only reaches the fallback picture because that load fails. An empty URL from any other source is also loaded as if it were real.

Resolve the bundled codes P1 to P8 from a single table. Any record that cannot be resolved should show the device_location picture directly, without crashing and without a load that is bound to fail.

When pictureSource is 0, onBindViewHolder decides what to draw with an if/else-if chain. It compares topInfo.getPictureUrl() against "P1" through "P8", one equals call per branch, and stores the matching bg01 to bg08 drawable in a local temp that starts at 0. It then always calls Glide.with(mContext).load(temp) with error(R.drawable.device_location) and centerCrop(). For any other source, pictureUrl goes to Glide unchanged with the same error drawable. The comment above the chain already admits that a code outside P1 to P8 leaves temp at 0 and that 0 is passed on.

The chain has three concrete weaknesses. The first call is getPictureUrl().equals("P1"), so a record with source 0 and a null pictureUrl throws NullPointerException while the RecyclerView binds, and the whole screen goes down over one bad row. An unknown code produces load(0). Resource id 0 is never valid, so Glide probably fails to resolve it and only then falls back to device_location. The fallback is reached by accident, through a failure, and Glide probably reports it as an error. On the other branch, an empty pictureUrl is treated as a real address and gets the same failing-load treatment.

The mapping itself is data, not logic, so I want it in one place. A static Map<String, Integer>, filled once in a static block with the eight codes and their drawables, replaces the chain. A lookup is a single get. HashMap.get(null) simply returns null, so the null case needs no special handling. A small package-visible helper, getPresetPictureRes, turns the lookup into a drawable id, or 0 when the code is missing or unknown. The map itself stays private.

I considered a switch on the string instead of a map. It would remove the repeated getPictureUrl() calls, but it still throws on null, because switching on a null String dereferences it. It would also keep the codes buried inside binding code. The table reads as a list of the codes that the picture picker hands back, which is what the header comment describes, and it lets the lookup live apart from view binding.

The loading moves into a private loadPicture(holder, info) method, and onBindViewHolder shrinks to a single call in place of the old block. The log line, the tag and listener on topImageRl, and the location text on topPlaceNameTv stay exactly where they are. The activity still reads the position tag and looks up picList by it, so click behaviour does not move.

Inside loadPicture there are three outcomes. For source 0 with a known code, the drawable is loaded through Glide with the same error(R.drawable.device_location).centerCrop() chain as before. For source 0 with an unknown or null code, and for any other source with an empty or null URL (checked with TextUtils.isEmpty), a showFallback method loads R.drawable.device_location directly with centerCrop(). Anything else loads the URL through Glide unchanged, again with the same error drawable.

I deliberately route the fallback through Glide rather than calling setImageResource on topImageIv. View holders are recycled. If a card that was still loading a slow remote picture for an earlier row were given a resource directly, that earlier request could finish later and overwrite it with the wrong picture. Starting a Glide request on the same target probably cancels the previous one, so every branch keeps the same ownership of the image view. Keeping centerCrop() on the fallback keeps the crop consistent with the other cards.

Take a record with source 0 and pictureUrl "P3". Today the chain takes three equals calls to land on bg03, which is loaded with centerCrop. With the table, get("P3") returns bg03 and the same Glide call runs, so the card looks identical. Now take source 0 and "P9". Today all eight comparisons fail, temp stays 0, Glide is asked for resource 0, the load fails, and device_location appears. With the table, get("P9") returns null, getPresetPictureRes gives 0, and device_location is loaded straight away. The card ends up with the same picture, but through a normal load rather than an error. With source 0 and a null pictureUrl, the old code throws on the first equals; the new code shows device_location.

For other sources, a non-empty URL behaves exactly as before. An empty or null URL used to be handed to Glide and most likely ended on the error drawable anyway. It now goes straight to device_location, so what the user sees stays the same, minus the doomed request. Lookup stays case-sensitive, as equals was before, so "p1" is still not a bundled code. I am not widening the accepted codes, because other parts of the program probably write exactly these strings.

Nothing outside the class changes. The constructor still takes a Context, the List<PlaceInfo> and the click listener, so the activity's new PlaceInfoManagerPicAdapter(mContext, picList, itemclick) compiles and behaves as it does now. The stored codes P1 to P8 are untouched, so saved places keep resolving to the same backgrounds. The file header and the in-line comments describing the chain have to be rewritten, because they would otherwise describe passing 0 to Glide, which no longer happens. The header should say that unresolved pictures show device_location directly. Two imports are needed for HashMap and Map, and one for TextUtils.

A unit test should pin down getPresetPictureRes: "P1" through "P8" must return bg01 through bg08 in order, and "P9", "", null and "p1" must return 0. A binding test, or a manual check, should cover a source-0 record with a null pictureUrl, which must bind without throwing and show device_location. It should also cover a non-zero source with an empty URL, which must show device_location, and a normal remote URL, which must still load.

The unused helpers getScreenWidth and getPerSize, and the mType field, are unrelated to picture resolution, so I leave them alone, along with the "###位置" log line.

@@ -1,7 +1,9 @@
 /*
  * Binds each PlaceInfo to a card showing its picture and location name. When pictureSource is 0,
  * pictureUrl holds one of the codes P1 to P8, the same codes SelectProviderPicActivity returns,
- * and it is mapped to a bundled background drawable. Any other source passes pictureUrl straight
+ * and it is looked up in a table of bundled background drawables. A missing or unknown code, and
+ * a missing or empty pictureUrl for any other source, shows the device_location picture directly
+ * instead of attempting a load. Any other source with a non-empty pictureUrl passes it straight
  * to Glide. Each card's click area carries its position as a tag plus the listener supplied by the
  * activity, which uses the tag to find the record.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,9 +26,27 @@
 import com.elreza.intelligencecameralightapp.db.db_module.PlaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceInfoManagerPicAdapter extends RecyclerView.Adapter<ProviderPicViewHolder> {
+
+    /**
+     * Bundled backgrounds keyed by the codes stored in pictureUrl when pictureSource is 0.
+     */
+    private static final Map<String, Integer> PRESET_PICTURES = new HashMap<String, Integer>();
+
+    static {
+        PRESET_PICTURES.put("P1", R.drawable.bg01);
+        PRESET_PICTURES.put("P2", R.drawable.bg02);
+        PRESET_PICTURES.put("P3", R.drawable.bg03);
+        PRESET_PICTURES.put("P4", R.drawable.bg04);
+        PRESET_PICTURES.put("P5", R.drawable.bg05);
+        PRESET_PICTURES.put("P6", R.drawable.bg06);
+        PRESET_PICTURES.put("P7", R.drawable.bg07);
+        PRESET_PICTURES.put("P8", R.drawable.bg08);
+    }
 
     private Context mContext;
     private int mType;
@@ -59,31 +80,7 @@
         Log.i("###位置","pos位置"+position);
         PlaceInfo topInfo=data.get(position);
         //图片加载
-        if(topInfo.getPictureSource()==0){
-            // A code outside P1 to P8 leaves temp at 0, and 0 is passed to Glide unchanged.
-            int temp =0;
-            if(topInfo.getPictureUrl().equals("P1")){
-               temp=R.drawable.bg01;
-            }else if(topInfo.getPictureUrl().equals("P2")){
-                temp=R.drawable.bg02;
-            }else if(topInfo.getPictureUrl().equals("P3")){
-                temp=R.drawable.bg03;
-            }else if(topInfo.getPictureUrl().equals("P4")){
-                temp=R.drawable.bg04;
-            }else if(topInfo.getPictureUrl().equals("P5")){
-                temp=R.drawable.bg05;
-            }else if(topInfo.getPictureUrl().equals("P6")){
-                temp=R.drawable.bg06;
-            }else if(topInfo.getPictureUrl().equals("P7")){
-                temp=R.drawable.bg07;
-            }else if(topInfo.getPictureUrl().equals("P8")){
-                temp=R.drawable.bg08;
-            }
-            // centerCrop fills the image view, and device_location is shown if the load fails.
-            Glide.with(mContext).load(temp).error(R.drawable.device_location).centerCrop().into(holder.topImageIv);
-        }else {
-            Glide.with(mContext).load(topInfo.getPictureUrl()).error(R.drawable.device_location).centerCrop().into(holder.topImageIv);
-        }
+        loadPicture(holder, topInfo);
 
         // The position stored here, for example 3, is parsed back by the activity and used as
         // picList.get(3).
@@ -95,6 +92,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drawable for a bundled picture code, or 0 when the code is null or not one of P1 to P8.
+     */
+    static int getPresetPictureRes(String code) {
+        Integer res = PRESET_PICTURES.get(code);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Loads the card picture. Bundled codes resolve through PRESET_PICTURES and other sources load
+     * pictureUrl through Glide; centerCrop fills the image view, and device_location is shown if a
+     * load fails. Anything that cannot be resolved shows device_location without a failing load.
+     * Every branch goes through Glide so that a recycled card drops the request started for its
+     * previous record.
+     */
+    private void loadPicture(ProviderPicViewHolder holder, PlaceInfo info) {
+        String url = info.getPictureUrl();
+        if (info.getPictureSource() == 0) {
+            int res = getPresetPictureRes(url);
+            if (res == 0) {
+                showFallback(holder);
+                return;
+            }
+            Glide.with(mContext).load(res).error(R.drawable.device_location).centerCrop().into(holder.topImageIv);
+        } else if (TextUtils.isEmpty(url)) {
+            showFallback(holder);
+        } else {
+            Glide.with(mContext).load(url).error(R.drawable.device_location).centerCrop().into(holder.topImageIv);
+        }
+    }
+
+    /**
+     * Shows device_location for a record whose picture cannot be resolved.
+     */
+    private void showFallback(ProviderPicViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.device_location).centerCrop().into(holder.topImageIv);
     }
 
     /**
